A screen that hosts the received voice control cannot tell what happens to the message it bound. The view declares a `PlayListener`, but `setData` does not take one. Paused and stopped playback look the same, and tapping play on a message without audio gives the host no sign at all. Let a host optionally pass a listener when it binds a message, and hear when that message starts, resumes, pauses or stops, with the playback position on pause and resume, and when there is nothing to play. Existing two-argument `setData` calls and existing `PlayListener` implementations must keep working.

`setData` takes a voice string and a `UiMessage`, and nothing else. The class also declares `PlayListener` with a single `play()` method, yet the signature offers no way to hand one over. The intention to inform the host is there, but it is not connected to playback.

What a host can learn today is limited. In `onPause` and `onStop` the code sets the playing flag to false and posts the same message on the `live_bus_group_voice_read` channel. A subscriber therefore receives an identical payload in both cases, and cannot tell a user who paused halfway from a message that was stopped. `onReStart` posts nothing, so a resume is invisible outside the view. The third gap is the tap on a message whose voice is null or empty: the handler pauses the shared player and returns silently.

I want the listener to be an optional last parameter of `setData`, not a separate setter on the view. The doc comment says that `setData` can be called on every bind, so the view is probably recycled in a list. The callbacks given to `startPlay` close over the message of their own bind. If the listener lived in a field of the view, a late pause of message A could reach the listener that was set for message B. As a parameter, the listener is captured alongside the message, and each playback reports to the listener it was started with.

That choice has a consequence that the comment should state. If a host binds the same message again during playback with a new listener object, the running playback still reports to the earlier object. The new one takes effect from the next tap on play. I think this is right, because the alternative is misdirected events, but a host should tie its listener to the message and not to a row.

A default value of null keeps Kotlin callers of the two-argument form compiling. Java callers do not see Kotlin default values, so `setData` also needs `@JvmOverloads`, which generates the two-argument method for them. With no listener every notification is a safe call on null, so the view behaves as it does now.

I could add the new events directly to `PlayListener` with empty bodies. Kotlin implementers would survive that, but a Java class that implements the interface, or a Java lambda for it, may stop compiling, depending on how the module generates interface defaults. I have not checked whether such implementers exist. A sub-interface that extends `PlayListener` avoids the question: the old interface keeps its single abstract method, and the new one gives every event an empty body, so a Kotlin host overrides only what it needs.

The bus could carry the difference instead, for example through an extra field on the message or a second channel. I reject that, because the channel is typed to `UiMessage`, which comes from the `io.rong.imkit` library, and its current subscribers rely on what is posted now. A direct callback leaves the posts as they are.

Each notification should come last in its callback, after the bus post where there is one and after the view has changed its look. A host may react to a stop by binding this view to another message. If the listener ran before `showStoppedState()`, that call would then overwrite the look which the new bind had just set. When the listener runs last, the host's change stands.

Pause and resume should carry a position, since that is what makes a pause more useful to a host than a stop. The callbacks already receive a `SimpleExoPlayer?`, and its `currentPosition` is in milliseconds. The parameter is nullable, so a small helper returns 0 when no player is supplied. I leave the position out of the stop event, because a stopped player may already have been reset and the number could mislead.

Take a message with a non-empty voice that is paused when the player stands at 4200 ms. At present `onPause` clears the flag, posts the message and shows the paused look, and a stop does the same apart from calling `showStoppedState()`, so the host sees one kind of event. With the listener in place the pause additionally delivers `pause(4200)`, while a stop delivers `stop()`. If the pause callback arrives with a null player, the host gets `pause(0)`.

Now take a tap with `voice` equal to an empty string. At present `pausePlay()` runs, `isNullOrEmpty()` is true and the handler returns, so the host learns nothing. Under the new code the same pause happens first, then `voiceMissing()` is called, and the handler returns without reaching `startPlay`. If another message was playing, its own listener probably hears a pause before that, provided that `pausePlay()` reaches the callbacks registered for it synchronously. In either order, the two events go to different listeners when each message was bound with its own.

Some comments need to follow the behaviour. The one above `onReStart` says that resuming only updates this view, which is no longer the whole truth once the listener is told. The flag still stays unchanged there and nothing is posted, so that half of the comment remains. The header should mention that pause and stop are separate events for the listener although they look the same. One thing still has to be checked in `ExoPlayerUtils`: whether tapping play after a pause leads to `onStart` or `onReStart`. The listener simply mirrors whichever callback arrives.

Tests should use a fake player helper that lets them trigger the four callbacks by hand. They should pin that start, resume, pause and stop each produce exactly one matching event, that the pause event carries the player's position, and that a null player gives 0. A null and an empty voice should each yield `voiceMissing()` and no start. The most valuable case binds the view to A, starts it, rebinds to B with a second listener and then fires A's pause: only A's listener may hear it. A final case should call the two-argument `setData` from Java and go through all callbacks without a failure.

@@ -3,7 +3,9 @@
  * ExoPlayerUtils instance. setData sets the initial look from the message's playing flag and
  * installs click listeners. Playback callbacks update that flag and post the message on the
  * "live_bus_group_voice_read" LiveEventBus channel so other observers can react. They then switch
- * this view between its playing and idle looks. Paused and stopped states look the same.
+ * this view between its playing and idle looks. Paused and stopped states look the same, but the
+ * optional PlaybackListener given to setData hears them as separate events. The listener is
+ * captured with the bound message, so a running playback keeps reporting to it after a rebind.
  */
 package cn.lornenor.base.widget
 
@@ -44,9 +46,21 @@
 
     /**
      * This can be called on every bind. Each call replaces both click listeners, so they capture
-     * the latest voice and message.
+     * the latest voice, message and playback listener.
+     *
+     * A playback that started before a rebind keeps reporting to the listener it was started
+     * with. A new listener takes effect from the next tap on play, so it should be tied to the
+     * message and not to the row that shows it.
+     *
+     * @param playbackListener told what happens to this message's playback, or null if the host
+     * does not need to know
      */
-    fun setData(voice: String?, uiMessage: UiMessage) {
+    @JvmOverloads
+    fun setData(
+        voice: String?,
+        uiMessage: UiMessage,
+        playbackListener: PlaybackListener? = null
+    ) {
         // The view's look is restored from the message flag, not from the player, so a rebound
         // view matches the message state.
         if (uiMessage.isPlaying()) {
@@ -67,7 +81,10 @@
             // Any current playback is paused first, even when this message has no voice, so
             // tapping play always stops another message's audio.
             ExoPlayerUtils.getInstance(context).pausePlay()
-            if (voice.isNullOrEmpty()) return@setOnClickListener
+            if (voice.isNullOrEmpty()) {
+                playbackListener?.voiceMissing()
+                return@setOnClickListener
+            }
 
             ExoPlayerUtils.getInstance(context)
                 .startPlay(voice, object : ExoPlayerUtils.OnStateChangeListener {
@@ -78,12 +95,16 @@
                         LiveEventBus.get("live_bus_group_voice_read", UiMessage::class.java)
                             .post(uiMessage)
                         showPlayingState()
+                        // The listener is always told last, so a host that rebinds this view in
+                        // response does not have its new look overwritten.
+                        playbackListener?.play()
                     }
 
-                    // Resuming only updates this view; the playing flag is left unchanged and
-                    // nothing is posted.
+                    // Resuming only updates this view and tells the listener; the playing flag is
+                    // left unchanged and nothing is posted.
                     override fun onReStart(simpleExoPlayer: SimpleExoPlayer?) {
                         showPlayingState()
+                        playbackListener?.resume(positionOf(simpleExoPlayer))
                     }
 
                     override fun onPause(simpleExoPlayer: SimpleExoPlayer?) {
@@ -91,6 +112,7 @@
                         LiveEventBus.get("live_bus_group_voice_read", UiMessage::class.java)
                             .post(uiMessage)
                         showPausedState()
+                        playbackListener?.pause(positionOf(simpleExoPlayer))
                     }
 
                     override fun onStop(simpleExoPlayer: SimpleExoPlayer?) {
@@ -98,6 +120,7 @@
                         LiveEventBus.get("live_bus_group_voice_read", UiMessage::class.java)
                             .post(uiMessage)
                         showStoppedState()
+                        playbackListener?.stop()
                     }
                 })
         }
@@ -124,7 +147,44 @@
         ImageLoader.loadRes(rc_voice_anim_chat, mBinding.rcVoiceAnimReceive)
     }
 
+    /**
+     * The player's position in milliseconds, or 0 when the callback carries no player.
+     */
+    private fun positionOf(simpleExoPlayer: SimpleExoPlayer?): Long =
+        simpleExoPlayer?.currentPosition ?: 0L
+
     interface PlayListener {
         fun play()
     }
+
+    /**
+     * Follows the playback of one bound message. Every event has an empty default, so a host
+     * overrides only the ones it needs.
+     */
+    interface PlaybackListener : PlayListener {
+        /**
+         * Playback of the message has started.
+         */
+        override fun play() {}
+
+        /**
+         * Playback continues from [positionMs] after a pause.
+         */
+        fun resume(positionMs: Long) {}
+
+        /**
+         * Playback is paused at [positionMs].
+         */
+        fun pause(positionMs: Long) {}
+
+        /**
+         * Playback has stopped.
+         */
+        fun stop() {}
+
+        /**
+         * Play was tapped, but the message has no voice to play.
+         */
+        fun voiceMissing() {}
+    }
 }
